A chapter's dialog lines name their speaker only by a numeric role id, and the reply offers no way to resolve that id to its role. Every screen that shows a speaker has to search the roles list or build its own map. The reply should resolve a line's speaker itself.

Today each DialogItem carries a roleId, which is a RoleInfo id, and the parsed reply keeps the speakers in a plain ArrayList of RoleInfo called roles. Nothing in the model connects the two. Any code that draws a line with its speaker's name, picture or background colour has to walk the list or index it first. The reading screen already looks roles up by item.roleId, probably in a map it builds itself. Each such copy is another place where the matching rule can drift.

Keying roles by id in the JSON field itself would change how fastjson binds the "role" array and what callers get from roles, and it would break code that iterates roles. So I leave the stored shape alone. I add a lookup method on DialogDetail, findRole(long), which scans roles and returns the first RoleInfo whose id equals the argument, or null. A small findSpeaker(DialogItem) passes the item's roleId to it. Neither name has a get or set prefix, so fastjson does not treat them as properties and the wire format stays as it is. Both are marked @Nullable, because an unknown id is normal data and not an error. A linear scan is enough for the handful of roles a chapter has.

There are a few edge cases. The list could hold a null element if the JSON array has a null entry, so the loop skips nulls. If two roles share an id, the first one wins, which follows list order. A DialogItem without a "role" key keeps roleId 0, and a RoleInfo without "id" also has id 0. Those two will match each other, which follows the data as it arrives. The comment on DialogItem.roleId should point readers to the new lookup. A test should pin down the found and not-found cases and the first-match rule.

For example, take roles with ids 3 and 7. Today an item with roleId 7 yields nothing from the model, and the caller has to find the role itself. With the new methods, findSpeaker on that item returns the role with id 7. An item with roleId 9 returns null.

@@ -157,6 +157,27 @@
     public String score = "";
 
     /**
+     * Returns the first role whose id equals roleId, or null when the roles list has none.
+     */
+    @Nullable
+    public RoleInfo findRole(long roleId) {
+        for (RoleInfo role : roles) {
+            if (role != null && role.id == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the speaker of the given dialog item, or null when its roleId matches no role.
+     */
+    @Nullable
+    public RoleInfo findSpeaker(@NonNull DialogItem item) {
+        return findRole(item.roleId);
+    }
+
+    /**
      * Audio or video details for a line; the timeLength key is camelCase, unlike the other keys.
      */
     public static class MediaInfo {
@@ -244,6 +265,7 @@
         public DialogLine line = new DialogLine();
 
         // The speaker: a RoleInfo id (the editor sends it as DuiHuaObject.Content's "role")
+        // Resolve it with DialogDetail.findSpeaker or findRole.
         @JSONField(name = "role")
         public long roleId;
     }
